The first home tutorial decides only once whether to point at the quests icon. It decides when the first current quest shows up. After that, quest updates are ignored. If the player's quest becomes completable while the pointer is up, or the quest goes away, or progress has moved past the first step, the dialog keeps pointing at the quests icon and keeps waiting for a click. In that state it would not even have been shown. The tutorial should notice on later quest updates that the pointer no longer applies and dismiss itself quietly. It must not open the story screen when it does so.

Today the class holds one piece of state beyond the proxies: `initComplete`. `onRegister` caches `playerProxy` and `questProxy` and calls `init` if a current quest already exists. `handleNotification` calls `init` again on every "QuestProxyUpdate" that has a current quest. `init` returns at once if `initComplete` is set. So the decision is made exactly once. If `playerProxy.progress == 1` and the current quest cannot complete yet, the dialog focuses `icon_quests` and adds a click listener to `layout`. That listener sends "cmd_screen_story" and calls `hide(false)`. Otherwise it calls `hide(true)` straight away.

The gap is what happens after the focus branch has been taken. Every later quest update that has a current quest reaches `init`, sees `initComplete` and does nothing. The conditions that put the pointer up are never checked again. A quest that becomes completable while the dialog is visible leaves the pointer in place, and so does a quest that is cleared. In the first case `init` would have chosen `hide(true)` if it had seen that state first. The tutorial then tells the player to do something that no longer fits.

Take a concrete case. At registration, progress is 1 and the current quest reports `canComplete()` false. Today the pointer appears. Then a "QuestProxyUpdate" arrives and the same quest now reports `canComplete()` true. Today `handleNotification` calls `init`, which returns early, and the pointer stays until the player clicks it. With the new lines the same update finds the dialog still pointing. It re-evaluates the condition, sees a completable quest and calls `hide(true)`. In a second case the update arrives with progress still 1 and the quest still not completable. The condition still holds, so the pointer stays, and the later click behaves exactly as before.

I want a second flag, `pointing`, that is true only while the focus branch is live. `initComplete` cannot carry this. It must stay set forever so the listener is never added twice, while the pointer can end in two ways: a click or a dismissal. `pointing` is set inside `init` right after `setFocusItem` and cleared by whichever of the two ends it first. Whichever runs second sees the flag cleared and does nothing. That stops the dialog from being hidden twice. It also stops a stale click from sending "cmd_screen_story" after the tutorial has already gone away.

The re-check lives in its own small private method next to `init`. It uses the same test `init` uses, in inverted form: progress equal to 1, a current quest present, and that quest not yet completable. If all three hold, it returns and leaves the pointer alone. If any fails, it clears `pointing` and calls `hide(true)`, the same call `init` makes when the step is not needed at all. I use `hide(true)` rather than `hide(false)` on purpose. The click path uses `hide(false)` together with opening the story screen, and a dismissal caused by quest state should look like the "not needed" outcome, not like the player having followed the hint. Progress is read from `playerProxy` on each update. It is probably changed elsewhere with its own notification, but checking it here costs nothing and keeps the two tests identical.

I considered simply removing the `initComplete` guard and letting `init` run on every update. That would add a second click listener each time and could call `hide(true)` on a dialog the player has already clicked away. Both are exactly what the existing field comment warns against. A separate path that only runs while `pointing` is true keeps `init` single-shot and gives the later updates a narrow job.

`handleNotification` is restructured around these two phases. Non-matching messages return early. Before `initComplete`, behaviour is unchanged: `init` runs only once a current quest exists, and a null quest still means waiting for a later update. After `initComplete`, the update is passed to the re-check only while `pointing` is set. Once the pointer is gone, or when `init` chose `hide(true)` from the start, later updates are ignored just as they are now. The reliance on `onRegister` having set `questProxy` stays, so the existing comment about that stays, placed above the branch it describes.

Edge cases: an update whose current quest is null after the pointer is up now dismisses the pointer. Before `initComplete` a null quest still only defers. The click listener's own check reads the outer field through the anonymous `ClickListener`, and the listener has no field of that name that could shadow it. `listNotificationInterests` needs no change because "QuestProxyUpdate" is already the only interest and carries everything this needs. Callers are unaffected: the tutorial is still registered by its class with a `TutorialDescriptor`, and the constructor and public overrides keep their signatures.

The header comment says `init` either points or hides, and the `initComplete` comment says later updates never hide again. Both become incomplete, so I will extend the header with the new dismissal and reword the field comment: updates never repeat `init`'s decision, but they may still end a live pointer.

A test should pin down four things. First, a completable quest arriving after the pointer is up leads to exactly one `hide(true)` and no "cmd_screen_story". Second, a click after that dismissal does nothing. Third, an update that leaves the condition true changes nothing. Fourth, an update after a click does not call `hide` a second time.

@@ -2,7 +2,9 @@
  * Shows a home-screen tutorial step from "tutorial/home_1.json" once a current quest exists.
  * Registration caches the player and quest proxies and runs init at once if a quest is already
  * present. Otherwise a later "QuestProxyUpdate" notification runs it. init runs at most once and
- * either points at the quests icon or hides straight away.
+ * either points at the quests icon or hides straight away. While it points, a later quest update
+ * that leaves no current quest, a quest that can already complete, or progress other than 1
+ * hides the pointer again without opening the story screen.
  */
 package com.belreno.game.gui.tutorial;
 
@@ -22,9 +24,16 @@
     
     /**
      * Set by the first init call, so later quest updates neither add a second click listener nor
-     * hide again.
+     * repeat the decision init made. They may still end a live pointer, see {@link #pointing}.
      */
     private boolean initComplete = false;
+    
+    /**
+     * True while the dialog points at the quests icon and waits for a click. Cleared by the click
+     * or by a quest update that makes the pointer obsolete, whichever comes first, so the dialog
+     * is hidden only once.
+     */
+    private boolean pointing = false;
     
     public Home1Tutorial(TutorialDescriptor desc)
     {
@@ -49,11 +58,20 @@
     @Override
     public void handleNotification(String msgName, Object body, String msgType)
     {
+        if (!"QuestProxyUpdate".equals(msgName)) return;
+        
         // Relies on onRegister having set questProxy already; while the current quest is still
         // null, init waits for a later update.
-        if ("QuestProxyUpdate".equals(msgName) && questProxy.getCurrent() != null)
+        if (!initComplete)
         {
-            init();
+            if (questProxy.getCurrent() != null)
+            {
+                init();
+            }
+        }
+        else if (pointing)
+        {
+            dismissIfObsolete();
         }
     }
 
@@ -68,12 +86,17 @@
         {
             final HomeScreen homeScreen = (HomeScreen) context;
             setFocusItem((WidgetGroup) homeScreen.findChildByName("icon_quests"));
+            pointing = true;
     
             layout.addListener(new ClickListener() {
     
                 @Override
                 public void clicked(InputEvent event, float x, float y)
                 {
+                    // Already dismissed by a quest update; the hint no longer applies.
+                    if (!pointing) return;
+                    pointing = false;
+                    
                     Trace.debug(this, "CLICKED!!");
                     sendNotification("cmd_screen_story");
                     hide(false);
@@ -87,6 +110,24 @@
         
     }
 
+    /**
+     * Hides the pointer once the state that justified it is gone: progress is no longer 1, there
+     * is no current quest, or the current quest can already complete. These are the cases in
+     * which init itself would have hidden straight away.
+     */
+    private void dismissIfObsolete()
+    {
+        if (playerProxy.progress == 1
+            && questProxy.getCurrent() != null
+            && !questProxy.getCurrent().canComplete())
+        {
+            return;
+        }
+        
+        pointing = false;
+        hide(true);
+    }
+
     @Override
     public String[] listNotificationInterests()
     {
